The artist profile screen works out the same "where does the toolbar end" position by hand in several places. The name and follow-button checks in the app bar scroll handler each spell out the offset plus status bar plus toolbar height, and so do the cover checks. The blur decision also spreads one "at or past the cover line" test over two separate checks and two branches that do the same thing. This should be expressed once, so the show, hide and blur thresholds cannot drift apart. Scrolling behaviour must stay exactly as it is.

Right now onOffsetChanged writes out the sum roundOffset + statusBarHeight + toolBarHeight four times. It is used twice for the toolbar title name, where tvName's top plus height decides whether tvTitle shows or hides. It is used twice more for the follow and share copies, against ivFollow's top plus height. The same sum appears again inside checkBeyond, checkOverlapWithCover and checkLessThanCover. That is seven copies of one quantity: the y position, in header coordinates, of the toolbar's bottom edge for a given scroll offset. If one copy were later changed, for example to drop the status bar on some layout, the others would quietly disagree with it.

The blur decision has a second, smaller awkwardness. setImageBlurByScroll asks checkBeyond, meaning strictly greater than coverHeight, and then checkOverlapWithCover, meaning equal to it. Both branches call setImageBlur, and only the fall-through calls removeImageBlur. Together the two checks just mean "greater than or equal to coverHeight". Splitting them into two methods and two identical branches makes a reader look for a difference that does not exist.

I want one private method that turns an offset into the toolbar bottom line. onOffsetChanged computes that line once per callback, right after roundOffset. A second small method answers whether that line has reached a given header view's bottom edge, using the same getTop() + getHeight() expression the current conditions use. I deliberately keep that expression instead of switching to getBottom(). The two should match for a laid-out view, but keeping the current form means nothing about the comparison changes. The show conditions become "reached" and the hide conditions become "not reached". The current hide test uses < where the show test uses >=, so "not reached" is its exact negation. No boundary moves.

For the blur, setImageBlurByScroll collapses to one test of the toolbar line against coverHeight with >=. It calls setImageBlur when true and removeImageBlur(scrollRate) otherwise. That lets checkBeyond and checkOverlapWithCover go away. They are private and used only by setImageBlurByScroll, so nothing outside the class can depend on them. checkLessThanCover keeps its name, its offset parameter and its <= comparison, along with its javadoc about equality. Only its body changes, to use the shared helper. Its call site in the expanding branch of onOffsetChanged stays as it is.

I considered going further and folding the name block and the follow block into one generic "sync toolbar copy" routine. I decided against it. The name block starts animFromBottom on tvTitle before showing it, while the follow block shows two views with no animation. A shared routine would need an optional animation and a list of views, which adds more shape than it removes. Pulling out only the comparison gets rid of the repeated arithmetic and leaves each block's own behaviour readable. I also keep the setImageBlurByScroll and checkLessThanCover signatures, taking an offset, so the two setImageBlurByScroll calls in onOffsetChanged need no change.

Take status bar 72, toolbar 168 and coverHeight 600. Today roundOffset 360 gives 600. checkBeyond is false and checkOverlapWithCover is true, so setImageBlur runs. roundOffset 361 hits checkBeyond and blurs. roundOffset 359 gives 599, so removeImageBlur runs. With the single >= test, 360 and 361 both give a line of at least 600 and blur, and 359 gives 599 and removes the blur. The outcome is the same at each of the three points.

For the title, take a name bottom of 500. Today roundOffset 260 gives 500 >= 500, so tvTitle becomes visible with the animation. Once visible, roundOffset 259 gives 499 < 500 and it goes GONE. With the new helpers, 260 reaches 500 and shows it, and 259 does not reach it and hides it. The follow and share buttons behave the same way against ivFollow's bottom.

No caller of the class sees any of this. launch and launchForDetail are untouched, and every helper involved is private. If a test pins this down, it should drive onOffsetChanged through the exact threshold offsets. It should check that the title appears at line equal to the name's bottom and disappears one pixel below, that the blur is applied at line equal to coverHeight and cleared one pixel below, and that an unchanged offset still leaves the avatar size alone.

@@ -570,6 +570,7 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         if (user == null) return;
         int roundOffset = Math.abs(offset);
+        int toolbarBottom = toolbarBottomAt(roundOffset);
 
         // Swipe refresh is disabled only when fully collapsed and enabled only when fully
         // expanded; in between it keeps its last state.
@@ -586,7 +587,7 @@
         //显示隐藏的"头部作者姓名"
         if (binding.tvTitle.getVisibility() == View.GONE) {
             //判断头部作者姓名是否刚好进入toolbar
-            if ((roundOffset + statusBarHeight + toolBarHeight) >= (binding.tvName.getTop() + binding.tvName.getHeight())) {
+            if (reachesToolbar(toolbarBottom, binding.tvName)) {
                 // Example: status bar 72, toolbar 168 and name bottom 500 show the title from
                 // roundOffset 260 and hide it again below that.
                 binding.tvTitle.startAnimation(animFromBottom);
@@ -594,7 +595,7 @@
             }
         } else {
             //判断头部作者姓名是否被部分移出toolbar
-            if ((roundOffset + statusBarHeight + toolBarHeight) < (binding.tvName.getTop() + binding.tvName.getHeight())) {
+            if (!reachesToolbar(toolbarBottom, binding.tvName)) {
                 binding.tvTitle.setVisibility(View.GONE);
             }
         }
@@ -602,7 +603,7 @@
         //显示隐藏的分享和关注按钮
         if (binding.ivFollowTitle.getVisibility() == View.GONE) {
             //判断头部关注按钮是否刚好进入toolbar
-            if ((roundOffset + statusBarHeight + toolBarHeight) >= (binding.ivFollow.getTop() + binding.ivFollow.getHeight())) {
+            if (reachesToolbar(toolbarBottom, binding.ivFollow)) {
                 // The follow and share buttons in the title move together, using the header follow
                 // button's bottom edge as the line.
                 binding.ivFollowTitle.setVisibility(View.VISIBLE);
@@ -610,7 +611,7 @@
 
             }
         } else {
-            if ((roundOffset + statusBarHeight + toolBarHeight) < (binding.ivFollow.getTop() + binding.ivFollow.getHeight())) {
+            if (!reachesToolbar(toolbarBottom, binding.ivFollow)) {
                 binding.ivFollowTitle.setVisibility(View.GONE);
                 binding.ivShareTitle.setVisibility(View.GONE);
             }
@@ -690,28 +691,32 @@
      * bars 240 blur from roundOffset 360.
      */
     private void setImageBlurByScroll(int offsetY, float scrollRate) {
-        if (checkBeyond(offsetY)) {
+        if (toolbarBottomAt(offsetY) >= coverHeight) {
             setImageBlur();
-        } else if (checkOverlapWithCover(offsetY)) {
-            setImageBlur();
         } else {
             removeImageBlur(scrollRate);
         }
     }
 
-    private boolean checkBeyond(int offsetY) {
-        return (offsetY + statusBarHeight + toolBarHeight) > coverHeight;
-    }
-
-    private boolean checkOverlapWithCover(int offsetY) {
-        return (offsetY + statusBarHeight + toolBarHeight) == coverHeight;
+    /**
+     * Bottom edge of the toolbar, in header coordinates, for the given absolute scroll offset.
+     */
+    private int toolbarBottomAt(int offsetY) {
+        return offsetY + statusBarHeight + toolBarHeight;
+    }
+
+    /**
+     * True once the toolbar bottom has reached the bottom edge of the given header view.
+     */
+    private boolean reachesToolbar(int toolbarBottom, View headerView) {
+        return toolbarBottom >= (headerView.getTop() + headerView.getHeight());
     }
 
     /**
      * Includes equality, so at exactly the cover line the avatar may still grow back.
      */
     private boolean checkLessThanCover(int offsetY) {
-        return (offsetY + statusBarHeight + toolBarHeight) <= coverHeight;
+        return toolbarBottomAt(offsetY) <= coverHeight;
     }
 
     /**
